When the family setup screens load, a section whose request fails keeps its old or empty value and nothing says so. A parent can't tell "no screens connected" from "the screen list didn't load", and the only remedy is to load everything again. The view model should expose which sections last failed to load, by a readable name, and let the UI ask for just those again, with one message naming whatever still fails. A list that can't be refreshed after adding or removing something should count too. Existing loads and actions must otherwise behave as today.

Today load() launches one coroutine and gives each of the five sections its own run(silent = true). That isolation is good: a failing games request does not stop reminders from loading. The cost is in the word silent. When a request fails, the matching field in the state stays where it was, and no other value records that the fetch was attempted and lost. The comment above those calls says as much: the field is left at its previous value.

That matters most on a first load. If displays() throws, the displays in the state are whatever they started as, probably an empty list, which is also what a family with no connected screens has. The two cases mean very different things: one invites adding a screen, the other invites trying again. Whoever draws the screen has no way to choose between them, because the information is dropped inside this class.

The same gap shows up in a different form after an action. addDisplay and removeDisplay both refetch the display list, and addCalendar refetches the calendars. If the change itself succeeds and the refetch fails, there is an error snackbar, but once it is gone the list on screen is stale and nothing marks it. So I want one notion of a failed section that covers every place where a section is fetched, not only load().

The first option I weigh is making load() loud, by passing silent = false. With no connection that would give up to five messages in a row for one visit to the screen, and it would change what opening the screen does today. Snackbars are also transient, whereas the fact that a section is out of date lasts until it is fetched. A lasting fact belongs in a state flow, so I leave load() silent and publish the failures beside it.

The natural home might seem to be FamilySetupState, next to the lists. I prefer a separate flow in the view model, the way the setup link already has a flow apart from the state. It keeps the change in one place, and the state class continues to describe the loaded data. The flow holds a set of a small nested enum, Section, whose entries carry a label such as "screens" or "calendar suggestions", so a message or a notice can name them in words.

The core of the work is a private fetch(section) that performs one request, stores the result, and then takes the section out of the failed set. If anything throws, it puts the section in and rethrows. The rethrow is what lets every present caller keep its behaviour: load() still swallows the failure through its silent run, while addDisplay still surfaces it, and the exceptions they see are the same ones.

One detail has to survive the move. The present code fetches first and only then reads the current state to copy it, so that a save finishing in the meantime is not overwritten. Writing the request as an argument inside copy() would read the state before suspending and quietly reintroduce that race. I therefore keep the repo.displays().let { ... } shape in each branch of fetch, and carry the explanation along with it.

load() then becomes a loop over Section.values(). The enum is declared in the order the requests run now: displays, calendars, suggestions, games, reminders. So the sequence on the wire is unchanged, and each section still has its own silent run. The failed set is not cleared up front; a section leaves it only when its own fetch succeeds, which avoids a notice flickering off and on during a reload.

The retry is a user's action, so it goes through busy like the others. The remove buttons for screens and calendars are already disabled while state.busy is set, and a retry gets that for free. It picks the failed sections in enum order as a snapshot, returns at once if there are none, and attempts each one even if an earlier one fails. Letting the first exception escape would be simpler, but then a single broken endpoint would block every section behind it.

Since the retry was asked for, staying quiet about a second failure would be wrong, yet one message per section is the noise I have already rejected. A single summary at the end is enough. The exception is a 401: the session is gone, so the remaining requests would probably fail the same way. I rethrow that one out of the loop, so the retry ends with one sign-out event and no summary trailing behind it.

Take a first load where displays() and games() throw because the connection drops, and the rest succeed. Under the present lines the state gets calendars, suggestions and reminders, and nothing mentions the other two. Under the new lines the state is identical, but failedSections holds DISPLAYS and GAMES. If a retry then gets the displays and not the games, exactly two requests go out, the set shrinks to GAMES, and the message reads "Still couldn't load games".

Now take addCalendar with a valid name and link, where repo.addCalendar succeeds and repo.calendars() fails. Today the error propagates, onAdded is skipped, and the calendars in the state lack the new entry. With fetch(Section.CALENDARS) the error still propagates and onAdded is still skipped; that callback is what closes the add dialog, so its timing must not shift. The difference is that CALENDARS is now marked, and a retry brings in the calendar that was in fact saved.

Saving a reminder needs one touch as well. Its reply replaces the whole reminders value, so after a successful save that section is current even if its last fetch failed, and leaving it marked would be misleading. I clear REMINDERS there. An empty failed set before the first load only means that nothing has failed yet, not that everything is loaded, and I say so in the comment, because a UI author could easily read it the other way.

Tests should pin down the load case above with a fake repository, including that the three healthy sections still arrive and that no snackbar event is sent. Others worth having: a retry with nothing failed makes no request, a retry requests only the marked sections, a 401 during a retry yields one sign-out event, a failed refetch after addDisplay marks DISPLAYS while the link stays set, and a later successful load empties the set. The screens still need a notice and a button wired to this; until then the visible behaviour stays as it is.

@@ -5,6 +5,8 @@
  * run, so failures become snackbar events and a 401 becomes a sign-out event. Freshly issued links
  * go to a separate link flow that stays set until dismissLink clears it. One-off messages travel
  * on a buffered channel read with receiveAsFlow, so each event reaches only one collector.
+ * Sections whose last fetch failed are listed in failedSections until a fetch succeeds, and
+ * retryFailed asks for just those again.
  */
 package com.lorroto.ui
 
@@ -30,6 +32,23 @@
     private val _state = MutableStateFlow(FamilySetupState())
     val state: StateFlow<FamilySetupState> = _state.asStateFlow()
 
+    /**
+     * The parts of the setup screens that are fetched separately, in the order load requests them.
+     * The label is the name shown to the user.
+     */
+    enum class Section(val label: String) {
+        DISPLAYS("screens"),
+        CALENDARS("calendars"),
+        SUGGESTIONS("calendar suggestions"),
+        GAMES("games"),
+        REMINDERS("reminders"),
+    }
+
+    // Sections whose last fetch failed, so what state holds for them may be missing or stale.
+    // Empty before the first load too: it means nothing has failed, not that all is loaded.
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     // Link currently shown in the reveal sheet; null when none.
     private val _link = MutableStateFlow<SetupLink?>(null)
     val link: StateFlow<SetupLink?> = _link.asStateFlow()
@@ -43,17 +62,56 @@
 
     fun load() {
         viewModelScope.launch {
-            // Each section loads in its own silent run, so one failing request leaves that field
-            // at its previous value and the rest still load, one after another. The state is read
-            // after each fetch, so a save that ran meanwhile (and its busy flag) isn't written back.
-            run(silent = true) { repo.displays().let { _state.value = _state.value.copy(displays = it) } }
-            run(silent = true) {
-                val cal = repo.calendars()
-                _state.value = _state.value.copy(calendars = cal.calendars, timezone = cal.timezone)
-            }
-            run(silent = true) { repo.calendarSuggestions().let { _state.value = _state.value.copy(calendarSuggestions = it) } }
-            run(silent = true) { repo.games().let { _state.value = _state.value.copy(games = it) } }
-            run(silent = true) { repo.reminders().let { _state.value = _state.value.copy(reminders = it) } }
+            // Each section loads in its own silent run, so one failing request leaves that section
+            // at its previous value, marked as failed, and the rest still load, one after another.
+            for (section in Section.values()) run(silent = true) { fetch(section) }
+        }
+    }
+
+    /**
+     * Fetches the sections in failedSections again and leaves the others alone. Unlike load, it
+     * tells the user when something still doesn't load.
+     */
+    fun retryFailed() {
+        val failed = Section.values().filter { it in _failedSections.value }
+        if (failed.isEmpty()) return
+        busy {
+            for (section in failed) {
+                try {
+                    fetch(section)
+                } catch (e: Throwable) {
+                    // An expired session ends the retry, so busy signs out once. Any other failure
+                    // stays marked and the remaining sections still get their turn.
+                    if (e is HttpException && e.code() == 401) throw e
+                }
+            }
+            // One message for the whole retry rather than one per section.
+            val left = failed.filter { it in _failedSections.value }
+            if (left.isNotEmpty()) say("Still couldn't load ${left.joinToString { it.label }}")
+        }
+    }
+
+    /**
+     * Fetches one section into state and keeps failedSections in step. Failures are rethrown, so
+     * the caller decides whether the user hears about them.
+     */
+    private suspend fun fetch(section: Section) {
+        try {
+            // The state is read after each fetch, so a save that ran meanwhile (and its busy flag)
+            // isn't written back.
+            when (section) {
+                Section.DISPLAYS -> repo.displays().let { _state.value = _state.value.copy(displays = it) }
+                Section.CALENDARS -> repo.calendars().let {
+                    _state.value = _state.value.copy(calendars = it.calendars, timezone = it.timezone)
+                }
+                Section.SUGGESTIONS -> repo.calendarSuggestions().let { _state.value = _state.value.copy(calendarSuggestions = it) }
+                Section.GAMES -> repo.games().let { _state.value = _state.value.copy(games = it) }
+                Section.REMINDERS -> repo.reminders().let { _state.value = _state.value.copy(reminders = it) }
+            }
+            _failedSections.value = _failedSections.value - section
+        } catch (e: Throwable) {
+            _failedSections.value = _failedSections.value + section
+            throw e
         }
     }
 
@@ -98,14 +156,14 @@
                 url = url,
             )
             // The list is refetched rather than patched; if this fetch fails, the link stays shown
-            // but an error snackbar still appears.
-            repo.displays().let { _state.value = _state.value.copy(displays = it) }
+            // but an error snackbar still appears and the list is marked for retryFailed.
+            fetch(Section.DISPLAYS)
         }
     }
 
     fun removeDisplay(d: DisplayDto) = busy {
         repo.removeDisplay(d.id)
-        repo.displays().let { _state.value = _state.value.copy(displays = it) }
+        fetch(Section.DISPLAYS)
         say("Disconnected ${d.name}")
     }
 
@@ -115,8 +173,7 @@
         if (name.isBlank() || url.isBlank()) { say("Enter a name and the iCal link"); return }
         busy {
             repo.addCalendar(name, url, color)
-            val cal = repo.calendars()
-            _state.value = _state.value.copy(calendars = cal.calendars, timezone = cal.timezone)
+            fetch(Section.CALENDARS)
             // Runs only after both the add and the refetch succeed; any failure skips the
             // callback.
             onAdded()
@@ -159,6 +216,8 @@
     private fun saveReminder(key: String, value: JsonPrimitive) = busy {
         val updated = repo.updateReminders(buildJsonObject { put(key, value) })
         _state.value = _state.value.copy(reminders = updated)
+        // The reply is the whole reminders value, so an earlier failed fetch no longer matters.
+        _failedSections.value = _failedSections.value - Section.REMINDERS
     }
 
     // ---- plumbing ----
